The speech text cleanup only knows a fixed set of built-in rewrites. A site that needs its own phrase read a certain way, such as a department or room name containing "一", cannot add one without changing the shared table. Because the built-in rules run in an undefined order and the single character "一" is one of them, such phrases are often broken apart before any longer rule can match. Callers should be able to register, replace and remove their own rewrite rules at runtime. Those rules should apply predictably and should win over the built-in single-character rewrites.

Today misSpeak walks polyphoneHashMap, a HashMap filled in an instance initializer, and calls String.replace for each entry on the running result. The table is private and built once, so the only way to teach it a new phrase is to edit the source. The comment inside misSpeak already says the order is undefined, and that a result depends on that order wherever one key contains another. The "一" key sits inside "诊室一" and "窗口一", so it is a live problem.

Take "到检验一科取报告". None of the longer keys occur in it, so only "一" → "依" applies and the result is "到检验依科取报告". A deployment that wants "检验一科" read as a numeral has no way to say so. If the phrase were added to the built-in map, it could still lose to "一" depending on hash order, the way "诊室一" can.

I want a small set of caller-registered rules that misSpeak applies before the built-in table, in the order they were registered. With a rule "检验一科" → "检验1[y1]科", the same input gives "到检验1[y1]科取报告" every time. By the time the general table runs, there is no "一" left for it to rewrite. Running the custom rules first is the point of the feature. If they ran after the table, "一" would already have become "依" and the rule would never match.

I store the rules in a LinkedHashMap so that iteration follows registration order. Sorting by key length is one alternative, but it would also be a second ordering policy that callers have to reason about. Plain registration order is easy to explain and easy to control. Re-registering a word in a LinkedHashMap replaces its reading but keeps its original position. I note that in a comment so nobody expects a re-added rule to move to the end. I leave the built-in HashMap and its iteration as they are. Reordering it would change today's results for text like "诊室一", which this task does not ask for. The built-in table keeps its current behaviour and simply sees the text after the custom rules.

The class is all static and misSpeak is probably called from display or playback code on more than one thread. A registration racing a running iteration would otherwise throw ConcurrentModificationException, so the add, remove and clear methods and the iteration in misSpeak all synchronize on the custom map. The lock is only held across a handful of String.replace calls, so contention is not a concern. The built-in table is never mutated after construction and needs no lock.

Input needs care at the edges. An empty or null word must be rejected. String.replace with an empty target inserts the replacement between every character, which would wreck every later call to misSpeak. A null reading would make replace throw on every call, so it is rejected as well. removeMisSpeakRule ignores null and empty words too, since neither can ever have been registered. misSpeak still returns null or empty input unchanged, because the new loop sits inside the existing isEmpty branch.

A caveat stays. The general table still runs over the output of the custom rules, so a reading that itself contains a built-in key, such as "一", "肾" or "干眼", will be rewritten again. I keep this behaviour rather than skipping the table for matched spans. Skipping would need span tracking that the simple replace-chain design does not have. The file header comment and the table's javadoc describe misSpeak as only the general table, so both need mending to mention the custom rules and their order. dealPolyphoneSurname is untouched.

A test should pin down several things. With no rules registered, output is the same as today's for any input. A registered phrase that contains "一" survives intact, as in the example above. Two overlapping rules apply in registration order. Re-adding a word changes its reading but not its position. remove and clear make misSpeak fall back to the built-in result. Registering an empty word or a null reading has no effect, so "abc" still comes back as "abc".

@@ -1,7 +1,8 @@
 /*
  * Rewrites Chinese text by substring lookup tables so that it reads with the intended
  * pronunciation. dealPolyphoneSurname changes only the surname table's entry that matches the
- * start of a name. misSpeak applies every entry of a second, general table to any text. Both
+ * start of a name. misSpeak first applies caller-registered rules in the order they were
+ * registered, then every entry of a second, general table, to any text. Both
  * return null or empty input unchanged.
  */
 package cn.renleno.www.playercomponents.util;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PolyphoneUtils {
@@ -98,8 +100,8 @@
     }
 
     /**
-     * General table applied to any text by misSpeak. Keys include bracketed and circled numerals
-     * as well as single characters.
+     * General table applied to any text by misSpeak, after any caller-registered rules. Keys
+     * include bracketed and circled numerals as well as single characters.
      */
     private static Map<String, String> polyphoneHashMap = new HashMap<String, String>() {{
         put("肾","慎");
@@ -128,8 +130,46 @@
         put("过号","\u8142号");
     }};
 
+    /**
+     * 调用方注册的额外读音规则，按注册顺序在通用表之前应用
+     */
+    private static final Map<String, String> customMisSpeakMap = new LinkedHashMap<String, String>();
+
+    // 注册一条额外规则；同一个词再次注册时只覆盖读音，保留原来的顺序位置
+    public static void addMisSpeakRule(String word, String reading) {
+        if (TextUtils.isEmpty(word) || reading == null) {
+            return;
+        }
+        synchronized (customMisSpeakMap) {
+            customMisSpeakMap.put(word, reading);
+        }
+    }
+
+    public static void removeMisSpeakRule(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        synchronized (customMisSpeakMap) {
+            customMisSpeakMap.remove(word);
+        }
+    }
+
+    public static void clearMisSpeakRules() {
+        synchronized (customMisSpeakMap) {
+            customMisSpeakMap.clear();
+        }
+    }
+
     public static String misSpeak(String old) {
         if (!TextUtils.isEmpty(old)) {
+            // Caller-registered rules run first, in registration order, so their words are matched
+            // before the general table rewrites single characters inside them. The general table
+            // still sees their output.
+            synchronized (customMisSpeakMap) {
+                for (Map.Entry<String, String> entry : customMisSpeakMap.entrySet()) {
+                    old = old.replace(entry.getKey(), entry.getValue());
+                }
+            }
             // Entries are applied one after another in HashMap iteration order, which is not
             // defined. Where one key contains another, as the single-character key does inside
             // longer keys, the result depends on that order.
